Containers produced by the synchronized wrappers in java.util.Collections cannot be read back. When the requested type is one of those wrapper classes, both factories treat it as unmatched and answer null, although the singleton and unmodifiable counterparts are supported. A value whose concrete class was recorded as a synchronized list or map therefore has no way home. Requests for the synchronized collection, set, sorted set, navigable set, list, map, sorted map and navigable map classes should yield a synchronized container holding the JSON content, whatever its size. Sorted ones may use natural ordering. Types already supported must behave as before.

The two factories decide by raw class. Each asks the requested JavaType whether it has one of a handful of known classes, picks a kind for the match, and otherwise returns null, which the comment in the collection factory describes as telling the caller that no special deserializer applies. The known classes cover Arrays.asList, singletons and the unmodifiable wrappers. None of them is a synchronized wrapper, so a request for one always ends in the null branch.

That matters because these classes are in the same position as the unmodifiable ones. They are nested in java.util.Collections, they are not public, and they have no constructor a general-purpose deserializer can use. The only proper way to get an instance is to call the matching static method with an existing container. What the caller does after receiving null is something I have not confirmed, but probably it tries to build the class as an ordinary collection or map and fails there.

The mechanism needed is already in place. The unmodifiable kinds read the content as a plain container, then pass that container to a wrapping method in convert. Synchronized wrappers need exactly the same two steps with a different static method at the end. So I extend the existing kinds and branches, and do not introduce a second converter class. A parallel class would have to repeat the type handling for no gain, and a reader would have to learn two ways of doing one thing.

I considered matching on class names, for instance testing whether the raw class name starts with the synchronized prefix inside Collections. That avoids sample instances, but it ties the code to the internal naming of the JDK, while the present constants are all taken from real instances through getClass. I keep to that approach. Each new constant is the class of a throwaway wrapper, so if a JDK names its nested classes differently the comparison still holds.

Lists need some care. Collections.synchronizedList returns one class for a list that implements RandomAccess and another for a list that does not. A single sample would catch only one of them. I therefore take two samples, a singleton list for the random access class and an empty LinkedList for the other, and let both lead to the same kind. The content is read as a plain List, which by default is an ArrayList, so the result is the random access wrapper in both cases. That wrapper extends the plain one, so it still fits a target declared with either class.

The supertype passed to createSingletonContainer matters more here than for the existing kinds. Refining a sorted set class to Set would have the delegate read a hash-based set, and the cast to SortedSet in convert would then fail with a ClassCastException. So the sorted kinds refine to SortedSet and SortedMap, and the navigable ones to NavigableSet and NavigableMap. Jackson by default fills those interfaces with TreeSet and TreeMap, which satisfy the casts. A mapper configured with other implementations must still supply something that implements the interface asked for, which any sensible mapping does.

The order of the checks is not a trap. hasRawClass compares for the exact class, not for assignability, so the fact that the navigable wrapper extends the sorted one, or that the set wrapper extends the collection one, cannot cause a wrong match. I still put the plain collection last, since it is the most general, but nothing depends on it.

Take a request for the synchronized set class with the JSON array ["a","b"]. Under the present lines the type fails every check in createCollectionDeserializer and the result is null, so the array is never converted by this code. Under the new lines the type matches synchronizedSetClass, the kind is SYNCHRONIZED_SET with value 9, and the refined type is Set with the same element type. The delegate reads a set of two elements and convert returns Collections.synchronizedSet around it, with size 2.

For the sorted map class and the object {"b":1,"a":2}, the present createMapDeserializer again gives null. With the change the kind is SYNCHRONIZED_SORTED_MAP, value 14, the delegate reads a SortedMap, and the wrapper answers "a" for firstKey and 2 for the value under it. The order comes from the natural ordering of the keys, not from their order in the document.

That points to one limit worth being open about. A custom comparator on the original container is not part of the JSON, so it cannot be restored, and elements that are not Comparable cannot be put in a TreeSet at all. Natural ordering is the only choice available at this level, and the task allows for it. I say so in the comment by the sorted branches so that nobody reads more into the support than it offers.

Size needs no check. The singleton kinds validate because their target can hold exactly one entry, but a synchronized wrapper accepts any number, so an empty array simply gives an empty synchronized container. A JSON null is not affected by the kind either, since the new cases only decide which wrapping method is called on a container that has been read. As for thread safety, the wrapped container has just been filled by the delegate, and convert keeps no other reference to it, so all later access goes through the wrapper and its lock.

On compatibility, the existing constants keep their names and numbers, and the new kinds continue from 8 because 7 already belongs to ARRAY_LIST. The existing checks come before the new ones with the same arguments, so a type that matched before gets the same kind. The one difference a caller can notice is that the synchronized classes no longer give null. The navigable wrapping methods arrived in Java 8, so that becomes the minimum this class needs, if the build does not already require it, which still has to be checked.

Several comments become false or too narrow and have to move with the code. The header lists the supported shapes and speaks of a List, Set or Map supertype, the comment in createCollectionDeserializer names only the singleton and unmodifiable map classes as belonging to the other factory, and the converter and its type field are described in the same limited terms. I reword these and leave the class name alone, even though SingletonContainerDeserializer has long covered more than singletons, because it is public.

Tests should request each of the nine new classes and assert that the result is an instance of the requested class. They should include the list class taken from a LinkedList, an empty array, and unsorted input for the sorted and navigable kinds. The plain collection wrapper needs a separate comparison, because it does not pass equals through to its content; copying it into an ArrayList first avoids a misleading failure. A check that a two-element array still fails for a singleton list and still works for an unmodifiable one would guard the existing kinds.

@@ -1,10 +1,12 @@
 /*
  * Builds Jackson deserializers for JDK container classes that cannot be created directly:
- * Arrays.asList lists, and singleton and unmodifiable sets, lists and maps. Each factory matches
+ * Arrays.asList lists, singleton and unmodifiable sets, lists and maps, and the synchronized
+ * wrappers of java.util.Collections, including the sorted and navigable ones. Each factory matches
  * the requested raw class against classes taken from sample instances, builds a
  * SingletonContainerDeserializer for the matching kind, and wraps it in StdDelegatingDeserializer.
- * The converter declares the plain List, Set or Map supertype, so the content is first read as an
- * ordinary container and then rebuilt into the requested shape. An unmatched type yields null.
+ * The converter declares the plain container interface (List, Set, SortedMap and so on), so the
+ * content is first read as an ordinary container and then rebuilt into the requested shape. An
+ * unmatched type yields null.
  */
 package app.live;
 
@@ -15,10 +17,18 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper class used to locate anonymous delegating classes used for deserializing
@@ -47,13 +57,39 @@
 
     public final static Class<?> unmodifiableMapClass = Collections.unmodifiableMap(Collections.singletonMap("a", "b")).getClass();
 
+    /**
+     * The synchronized wrappers are not public either and are captured in the same way. The sorted
+     * and navigable variants are classes of their own, so each needs its own sample.
+     */
+    public final static Class<?> synchronizedCollectionClass = Collections.synchronizedCollection(Collections.singleton(Boolean.TRUE)).getClass();
+
+    public final static Class<?> synchronizedSetClass = Collections.synchronizedSet(Collections.singleton(Boolean.TRUE)).getClass();
+
+    public final static Class<?> synchronizedSortedSetClass = Collections.synchronizedSortedSet(new TreeSet<Object>()).getClass();
+
+    public final static Class<?> synchronizedNavigableSetClass = Collections.synchronizedNavigableSet(new TreeSet<Object>()).getClass();
+
+    /**
+     * synchronizedList returns one class for lists without random access, such as LinkedList, and
+     * another for lists with it, so both are captured.
+     */
+    public final static Class<?> synchronizedListClass = Collections.synchronizedList(new LinkedList<Object>()).getClass();
+
+    public final static Class<?> synchronizedRandomAccessListClass = Collections.synchronizedList(Collections.singletonList(Boolean.TRUE)).getClass();
+
+    public final static Class<?> synchronizedMapClass = Collections.synchronizedMap(Collections.singletonMap("a", "b")).getClass();
+
+    public final static Class<?> synchronizedSortedMapClass = Collections.synchronizedSortedMap(new TreeMap<Object, Object>()).getClass();
+
+    public final static Class<?> synchronizedNavigableMapClass = Collections.synchronizedNavigableMap(new TreeMap<Object, Object>()).getClass();
+
     public static ValueDeserializer<?> createCollectionDeserializer(final DeserializationContext ctxt,
                                                                     final JavaType type) throws JsonMappingException
     {
         SingletonContainerDeserializer convert;
 
-        // Checks run in order and the first matching raw class decides the kind; the singleton and
-        // unmodifiable map classes are handled only by createMapDeserializer.
+        // Checks run in order and the first matching raw class decides the kind; the singleton,
+        // unmodifiable and synchronized map classes are handled only by createMapDeserializer.
         if (type.hasRawClass(ARRAY_LIST_CLASS)) {
             convert = createSingletonContainer(SingletonContainerDeserializer.ARRAY_LIST, type, List.class);
         } else if (type.hasRawClass(singletonListClass)) {
@@ -64,6 +100,18 @@
             convert = createSingletonContainer(SingletonContainerDeserializer.UNMODIFIABLE_LIST, type, List.class);
         } else if (type.hasRawClass(unmodifiableSetClass)) {
             convert = createSingletonContainer(SingletonContainerDeserializer.UNMODIFIABLE_SET, type, Set.class);
+        } else if (type.hasRawClass(synchronizedSetClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_SET, type, Set.class);
+        } else if (type.hasRawClass(synchronizedSortedSetClass)) {
+            // The sorted kinds must be read through a sorted interface. A custom comparator is not
+            // part of the content, so the elements end up in their natural order.
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_SORTED_SET, type, SortedSet.class);
+        } else if (type.hasRawClass(synchronizedNavigableSetClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_NAVIGABLE_SET, type, NavigableSet.class);
+        } else if (type.hasRawClass(synchronizedListClass) || type.hasRawClass(synchronizedRandomAccessListClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_LIST, type, List.class);
+        } else if (type.hasRawClass(synchronizedCollectionClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_COLLECTION, type, Collection.class);
         } else {
             // Null tells the caller that no special deserializer applies to this type.
             return null;
@@ -81,6 +129,13 @@
         } else if (type.hasRawClass(unmodifiableMapClass)) {
             // unmodifiableMap is a wrapper
             convert = createSingletonContainer(SingletonContainerDeserializer.UNMODIFIABLE_MAP, type, Map.class);
+        } else if (type.hasRawClass(synchronizedMapClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_MAP, type, Map.class);
+        } else if (type.hasRawClass(synchronizedSortedMapClass)) {
+            // As with the sorted sets, the keys end up in their natural order.
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_SORTED_MAP, type, SortedMap.class);
+        } else if (type.hasRawClass(synchronizedNavigableMapClass)) {
+            convert = createSingletonContainer(SingletonContainerDeserializer.SYNCHRONIZED_NAVIGABLE_MAP, type, NavigableMap.class);
         } else {
             return null;
         }
@@ -90,14 +145,15 @@
 
     public static SingletonContainerDeserializer createSingletonContainer(final int kind, final JavaType type, final Class<?> deserClass)
     {
-        // Narrows the requested type to its List, Set or Map supertype with the same type
+        // Narrows the requested type to the given container interface with the same type
         // parameters, so the delegate reads an ordinary container.
         final JavaType refined = type.findSuperType(deserClass);
         return new SingletonContainerDeserializer(kind, refined);
     }
 
     /**
-     * Converts a deserialized container into a singleton or unmodifiable Set, List or Map.
+     * Converts a deserialized container into a singleton or unmodifiable Set, List or Map, or into
+     * one of the synchronized wrappers.
      */
     public static class SingletonContainerDeserializer implements Converter<Object, Object>
     {
@@ -115,6 +171,22 @@
         protected static final int UNMODIFIABLE_LIST = 5;
 
         protected static final int UNMODIFIABLE_MAP = 6;
+
+        protected static final int SYNCHRONIZED_COLLECTION = 8;
+
+        protected static final int SYNCHRONIZED_SET = 9;
+
+        protected static final int SYNCHRONIZED_SORTED_SET = 10;
+
+        protected static final int SYNCHRONIZED_NAVIGABLE_SET = 11;
+
+        protected static final int SYNCHRONIZED_LIST = 12;
+
+        protected static final int SYNCHRONIZED_MAP = 13;
+
+        protected static final int SYNCHRONIZED_SORTED_MAP = 14;
+
+        protected static final int SYNCHRONIZED_NAVIGABLE_MAP = 15;
 
         /**
          * Selects the branch in convert; ARRAY_LIST and any unknown value fall through to default
@@ -123,7 +195,7 @@
         public final int kind;
 
         /**
-         * Refined List, Set or Map type, used as both the input type and the output type.
+         * Refined container interface type, used as both the input type and the output type.
          */
         public final JavaType type;
 
@@ -147,6 +219,24 @@
                     return Collections.unmodifiableList(List.class.cast(deserialized));
                 case UNMODIFIABLE_MAP:
                     return Collections.unmodifiableMap(Map.class.cast(deserialized));
+                // The synchronized kinds wrap in the same way. The container was only just read and
+                // is not shared, so from here on it is reached through the wrapper alone.
+                case SYNCHRONIZED_COLLECTION:
+                    return Collections.synchronizedCollection(Collection.class.cast(deserialized));
+                case SYNCHRONIZED_SET:
+                    return Collections.synchronizedSet(Set.class.cast(deserialized));
+                case SYNCHRONIZED_SORTED_SET:
+                    return Collections.synchronizedSortedSet(SortedSet.class.cast(deserialized));
+                case SYNCHRONIZED_NAVIGABLE_SET:
+                    return Collections.synchronizedNavigableSet(NavigableSet.class.cast(deserialized));
+                case SYNCHRONIZED_LIST:
+                    return Collections.synchronizedList(List.class.cast(deserialized));
+                case SYNCHRONIZED_MAP:
+                    return Collections.synchronizedMap(Map.class.cast(deserialized));
+                case SYNCHRONIZED_SORTED_MAP:
+                    return Collections.synchronizedSortedMap(SortedMap.class.cast(deserialized));
+                case SYNCHRONIZED_NAVIGABLE_MAP:
+                    return Collections.synchronizedNavigableMap(NavigableMap.class.cast(deserialized));
                 case SINGLETON_SET: {
                     final Set<?> set = Set.class.cast(deserialized);
                     // The size is checked first, because iterator().next() on an empty set or
